Swapping the preview adapter's cursor can leave the list out of step with what the adapter serves. Clearing the cursor announces only a removal, even when the base adapter's own items then take over, or when the old cursor has already been closed and its row count is gone. A new cursor without an _id column is rejected only after it has replaced the old one, and passing it again is silently ignored. After any swap the list should match the adapter, and a rejected cursor should leave the previous one in use, with the same exception as today.

The adapter has two sources: a usable cursor, or the base adapter's items when the cursor is null or closed. getItemCount follows that rule each time it is called, so its answer changes the moment the cursor field changes or the cursor is closed. The notification sent during a swap therefore has to describe a move from one source to the other. At present it describes only the loss of the first, and only when that first source is still readable.

Clearing is where this shows. The present code calls notifyItemRangeRemoved with getItemCount and then sets the field to null. Take a cursor with 5 rows and a base adapter holding 3 items. The list is told that 5 entries are gone, so it expects 0, while getItemCount now answers 3. A RecyclerView that finds its expected count and the adapter's count apart can fail with an inconsistency error at its next layout. With the new code the count after clearing is 3, not 0, so a full refresh goes out instead.

A closed old cursor is the other half. Suppose it had 5 rows on screen, somebody closed it, and then null is passed. getItemCount already falls back to the base count, so with an empty base adapter the removal covers 0 entries and the 5 stale ones are never mentioned. With 3 base items it announces the removal of exactly the items that remain. The true number of displayed rows cannot be recovered from a closed cursor, so I don't try to guess it: that case also gets notifyDataSetChanged.

The rejected cursor is an ordering fault. The field is assigned first and getColumnIndexOrThrow runs second, so a cursor without _id throws while already being the adapter's source, and notifyDataSetChanged is never reached. With 5 old rows and a bad cursor of 2, the count silently becomes 2 while the list still believes 5. A second call with the same bad cursor passes the equality check as unchanged and returns quietly. Checking the column before assigning keeps the 5 rows in place, and the repeated call throws again, as it should.

For clearing, I considered sending a removal followed by an insertion of the base items, which would keep animations. It needs the same closed-cursor exception anyway, and two range events for a complete change of content buy little. I keep the plain removal for the one case it describes correctly, a usable cursor with nothing behind it, so that case still announces the same range from 0. Always refreshing would be simpler, but it would give up that removal for no reason.

Clearing now needs a count before, a count after and a decision, so I move it into a small private method and leave the swap itself easy to read. Both counts go through this.getItemCount rather than the base method directly, so a subclass that adjusts the count is still respected. The column name becomes a constant with a note that each swapped-in cursor must have it, and the opening comment gains the guarantee that a swap either takes effect and is announced, or throws and changes nothing.

Callers can notice a few things. While the removal is being announced, the cursor field is already null, where today it still holds the old cursor; that is the safer order, since observers then see the new state. A caller that closes its old cursor even after a failed swap would leave the adapter on a closed cursor, so whether any caller does that still has to be checked. PreviewMediaAdapter passes getItemCount to its own range-change notifications, which makes an agreed count matter beyond the swap.

Tests should pin down four things: clearing a 5-row cursor over an empty base sends one removal of 5 from position 0; clearing it over 3 base items sends a full refresh; clearing a closed cursor sends a full refresh; and a cursor without _id throws IllegalArgumentException on both the first and second attempt, with getCursor still returning the previous one. An empty but open cursor over an empty base deserves a check too: it still yields a removal of 0 entries, which is harmless.

@@ -2,7 +2,8 @@
  * Serves the preview list from an optional Cursor, falling back to the base adapter's own items
  * when the cursor is null or closed. getItem moves the cursor to the requested row and returns the
  * cursor itself, so each caller must read the row before the next getItem moves it again. Count
- * and items always come from the same source.
+ * and items always come from the same source. swapCursor either changes that source and announces
+ * it to the list, or throws and leaves the previous source in place.
  */
 package com.zalnodex.daycam.album.preview.adapter;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public abstract class PreviewMediaAbstractAdapter extends DCBaseAdapter<Object, DCBaseViewHolder<Object>> {
+    // Every cursor handed to swapCursor must have this column.
+    private static final String ID_COLUMN = "_id";
+
     public Cursor cursor;
 
     public final Cursor getCursor() {
@@ -48,14 +52,12 @@
         // Passing the current cursor again does nothing. The old cursor is not closed here.
         if (!Objects.equals(this.cursor, cursor)) {
             if (cursor == null) {
-                // The count is taken while the old cursor is still set, so the removal covers its
-                // rows.
-                this.notifyItemRangeRemoved(0, this.getItemCount());
-                this.cursor = null;
+                this.dropCursor();
             } else {
+                // Checked before anything is stored: a cursor without the column throws here and
+                // the previous cursor, if any, stays in use.
+                cursor.getColumnIndexOrThrow(PreviewMediaAbstractAdapter.ID_COLUMN);
                 this.cursor = cursor;
-                // A cursor without an _id column throws here, after it has already been stored.
-                cursor.getColumnIndexOrThrow("_id");
                 this.notifyDataSetChanged();
             }
         }
@@ -83,4 +85,20 @@
         // A null or closed cursor falls back to the base adapter's count.
         return count != null ? count : super.getItemCount();
     }
+
+    // Leaves the base adapter's own items, if it has any, as the list.
+    private void dropCursor() {
+        boolean rowsWereServed = this.getValidCursor() != null;
+        // Taken while the old cursor is still set, so that it covers the cursor's rows.
+        int servedCount = this.getItemCount();
+        this.cursor = null;
+        if (rowsWereServed && this.getItemCount() == 0) {
+            // The rows go and nothing takes their place.
+            this.notifyItemRangeRemoved(0, servedCount);
+        } else {
+            // Either base items take the place of the rows, or the old cursor was already closed
+            // and the number of rows on display is unknown. A removal alone describes neither.
+            this.notifyDataSetChanged();
+        }
+    }
 }
